Tapping the photo tile again while it is still widening or narrowing leaves two animations running that both read the live open/closed flag. The width flickers between their steps, the picker can be filled twice or end up inside a closed tile, and the abandoned opening can even save its own picture over the one just chosen. Only the latest tap should decide the size and the picker.

setExpanded flips the expanded field on the UI thread and starts a worker that steps the width every 30 ms. That worker reads PhotoPanelView.this.expanded for everything: the start width, the loop condition, the step sign, the final size and the choice between populateGallery and savePhoto. Nothing stops an earlier worker when a newer call arrives, so a second tap mid-animation leaves two threads. The older one notices that the flag has flipped and turns around. Its steps mix with the new thread's posts, and both threads post a final runnable that acts on whatever the flag says at that moment.

Take a tile of height 290 in a field of width 700. The tile is opened, and a cell is tapped about 40 ms later, so the tile closes with picture X. The opening thread has posted 290 and 435, then sees expanded false, steps back to 290 and stops there. The closing thread then posts 700, 555 and 410, so the width jumps from 435 out to 700 and back down. Both final runnables then set the width to 290 and call savePhoto with their own captured bitmap. The opening call probably got the maleAvatar from a tile tap, so if its runnable runs second it deletes the X that was just written. If the taps go the other way, closing then reopening, both final runnables see expanded true and populateGallery runs twice. That gives two scroll rows in the tile.

I give each call a number from a counter that only the UI thread increments, and I mark the counter volatile so the worker sees new values. Each worker also captures its own target state in a final local, opening, instead of rereading the shared flag. A worker leaves its loop as soon as its number is no longer current. The step runnables and the final runnable check the number again on the UI thread before touching the layout, because a stale post may already be queued when the newer call starts. A superseded opening therefore does nothing. A superseded closing skips the size, but still passes its bitmap to savePhoto, so a picture the user picked is kept even if the tile is reopened before the animation ends. Cancelling with a flag that the new call resets would race with thread start-up, which a monotonic number avoids.

With the fix, in the open-then-close example the opening worker stops after its current step. Its final runnable sees a stale number and returns, and only the closing worker sizes the tile and saves X. In the close-then-reopen case the stale close saves its picture, which is harmless while the tile is open, and only one picker is built. A single uninterrupted transition behaves as it does now, with the same steps and the same final call.

A test should tap the tile twice in quick succession and check that the tile ends at the field width with exactly one scroll row. It should also check that choosing a cell and reopening at once still leaves the chosen picture stored.

@@ -39,6 +39,11 @@
      * an avatar.
      */
     private Bitmap photo = null;
+    /**
+     * Numbers each setExpanded transition; only the UI thread increments it, and a worker whose
+     * number is no longer current stops and leaves the size and the picker to the newer one.
+     */
+    private volatile int transition = 0;
 
     public PhotoPanelView(final PhotoFieldView parentView, float size) {
         super(DurakUiHelper.gameBoard.getContext());
@@ -175,6 +180,9 @@
             // the worker starts, so touches and draws see the new state at once.
             removeAllViews();
             this.expanded = expanded;
+            // The worker keeps its own target and number, so a later call cannot turn it around.
+            final int generation = ++transition;
+            final boolean opening = expanded;
             // Both sizes are read on the UI thread before the worker starts.
             final int panelHeight = getHeight();
             final int fieldWidth = parentView.getWidth();
@@ -182,16 +190,20 @@
                 @Override
                 public void run() {
                     try {
-                        int i = PhotoPanelView.this.expanded ? panelHeight : fieldWidth;
+                        int i = opening ? panelHeight : fieldWidth;
                         // Width steps by half the tile height every 30 ms. Opening with height 290
                         // and field width 700 posts 290, 435 and 580 before 725 ends the loop;
                         // closing posts 700, 555 and 410 before 265 does. The height must be at
-                        // least 2, or the step is zero and the loop does not end.
-                        while (PhotoPanelView.this.expanded ? i < fieldWidth : i > panelHeight) {
+                        // least 2, or the step is zero and the loop does not end unless a newer
+                        // call supersedes it.
+                        while (generation == transition && (opening ? i < fieldWidth : i > panelHeight)) {
                             final int frameWidth = i;
                             new Handler(getContext().getMainLooper()).post(new Runnable() {
                                 public void run() {
                                     try {
+                                        if (generation != transition) {
+                                            return;
+                                        }
                                         setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, panelHeight));
                                     } catch (Throwable e) {
                                         DurakUiHelper.logDebug("tP_SM4", e.getMessage());
@@ -202,16 +214,24 @@
                                 Thread.sleep(30L);
                             } catch (Throwable ignored) {
                             }
-                            i += PhotoPanelView.this.expanded ? panelHeight / 2 : -(panelHeight / 2);
+                            i += opening ? panelHeight / 2 : -(panelHeight / 2);
                         }
                         // The exact final size is posted after the steps; only then is the picker
                         // filled, once the tile spans the field, or the photo saved on closing.
                         new Handler(getContext().getMainLooper()).post(new Runnable() {
                             public void run() {
                                 try {
+                                    if (generation != transition) {
+                                        // A newer call owns the size and the picker; a superseded
+                                        // closing still keeps the picture it was given.
+                                        if (!opening) {
+                                            savePhoto(photo);
+                                        }
+                                        return;
+                                    }
                                     setLayoutParams(new RelativeLayout.LayoutParams(
-                                            PhotoPanelView.this.expanded ? fieldWidth : panelHeight, panelHeight));
-                                    if (PhotoPanelView.this.expanded) {
+                                            opening ? fieldWidth : panelHeight, panelHeight));
+                                    if (opening) {
                                         populateGallery();
                                     } else {
                                         // photo may be null here, in which case savePhoto only
